When Rabbit Jump is still cooling down, the remaining-time message is coarse and sometimes ungrammatical. The time is cut down to a single unit, so a player with 119 seconds left is told "1 minutes" and loses almost a minute of information. Someone with 3700 seconds left reads "1 hours", and a single second shows as "1 seconds". Players should instead see the remaining time in its two largest non-zero units, with singular and plural unit names used correctly. That way the message tells them how long they really have to wait.

Today the cooldown branch takes the remaining seconds from PlayerTimer.getRemainingTime and divides by 60 while the value exceeds 60, at most twice. It then appends one fixed plural unit, and the result goes to Messaging.abilitycooldown together with "Rabbit Jump". Because of the integer division, everything below the chosen unit is dropped. Because the unit word is always "hours", "minutes" or "seconds", any amount of exactly one reads wrongly.

Here is what the present lines give. For 3700 seconds the value passes the first check, becomes 61, passes the second check, becomes 1, and the player reads "1 hours". For 119 seconds it becomes 1 after one division and reads "1 minutes". For exactly 60 the strict comparison fails and the player reads "60 seconds". For 1 the player reads "1 seconds". The first two hide most of the real wait, and the message is the only feedback the player gets on why the left-click did nothing.

What I want is a remaining time built from real unit splits rather than repeated division. I split the seconds into hours (seconds divided by 3600), leftover minutes (the remainder after hours, divided by 60) and leftover seconds (seconds modulo 60). Then I print the two largest parts that are non-zero, each with a singular or plural name. Two units keep the message short enough for chat while still telling the player whether to wait a minute or an hour. Showing all three would make long cooldowns noisy for no benefit.

I considered keeping the nested ifs and just fixing the plural. That would leave the truncation, which is the real gap. I also considered showing the largest unit plus the next one down even when it is zero, as in "1 hour 0 minutes". But a zero part tells the player nothing, so I skip zero parts and go on to the next smaller unit. That means 3601 reads "1 hour 1 second" rather than just "1 hour", which is the accurate reading.

The formatting goes into a small private static helper next to the constructor. A second tiny helper joins an amount and a unit name and adds "s" unless the amount is exactly one. Two private constants hold the seconds per minute and per hour, so the split is readable and not sprinkled with 60 and 3600. The cooldown branch shrinks to fetching the time, passing the formatted text to Messaging.abilitycooldown with the same "Rabbit Jump" name, and returning. The message helper itself and the flow around it stay as they are. Only the text handed to it changes.

Under the new lines, 3700 gives hours 1, minutes 1 and seconds 40, so the player reads "1 hour 1 minute". 119 gives "1 minute 59 seconds". 60 gives "1 minute" instead of "60 seconds", which is the same duration in a more natural unit. 45 still gives "45 seconds", and 1 gives "1 second". 7260 gives "2 hours 1 minute" where it used to give "2 hours".

On edge cases, a non-positive value should not normally arrive while isCoolingDown is true. If it does, I return "0 seconds" rather than an empty string, so the message never ends up with a blank where the time should be. A positive value always has at least one non-zero part, so the loop always produces text. The remaining time is still an Integer, and it is unboxed exactly where the old code unboxed it for the comparison, so a missing value fails the same way it does now. Nothing about the ability gate, the cost checks, the potion effects or the cooldown scheduling is touched.

Two comments need mending. The comment inside the cooldown branch describes the integer-division scaling with the 3700, 61 and 60 examples, and it would be false afterwards, so I replace it with one describing the two-unit format. The header comment says the player gets "a remaining-time message", and I extend it to say the time is given in its two largest non-zero units. The class is registered as a listener from the plugin's main class through its constructor, which I leave unchanged. The new helpers are private, so no other code can come to rely on them.

A test should pin down the formatter on its own. It should cover 1, 45, 60, 119, 3600, 3601, 3700 and 7260, which should give "1 second", "45 seconds", "1 minute", "1 minute 59 seconds", "1 hour", "1 hour 1 second", "1 hour 1 minute" and "2 hours 1 minute". It should also check that 0 gives "0 seconds". An event-level test could then confirm that a player on cooldown receives exactly one message and that no cost is deducted.

The unit names stay in English plurals formed by adding "s", which matches the wording the old messages used. That keeps the look of the chat line familiar while fixing what it says.

@@ -2,8 +2,8 @@
  * Lets a player holding a wand item with rabbitjump selected left-click to get a short jump boost
  * paired with damage resistance. The checks run in order: permission, AbilitiesEnabled in the
  * player's data file, unlock, click type and wand selection. Then the player gets a remaining-time
- * message if cooling down, and otherwise pays costs, gets the effects, starts the cooldown and
- * receives a use message.
+ * message if cooling down, with the time given in its two largest non-zero units, and otherwise
+ * pays costs, gets the effects, starts the cooldown and receives a use message.
  */
 package me.main.moxieskills.abilities;
 
@@ -31,10 +31,36 @@
 public class RabbitJump implements Listener
 {
     public MoxieSkills m;
+    // Seconds in the units used when telling a player how long a cooldown still runs.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     
     public RabbitJump(final MoxieSkills instance)
     {
         this.m = instance;
+    }
+    
+    // Renders a remaining cooldown in seconds as its two largest non-zero units, so 3700 gives
+    // "1 hour 1 minute", 3601 gives "1 hour 1 second" and 119 gives "1 minute 59 seconds".
+    private static String describeRemaining(final int seconds) {
+        if (seconds <= 0) {
+            return unit(0, "second");
+        }
+        final int[] amounts = { seconds / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE };
+        final String[] names = { "hour", "minute", "second" };
+        final StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < amounts.length && shown < 2; i++) {
+            if (amounts[i] == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(' ');
+            }
+            text.append(unit(amounts[i], names[i]));
+            shown++;
+        }
+        return text.toString();
     }
     
     @EventHandler
@@ -54,26 +80,10 @@
         }
         if (MoxieSkills.PlayerAbilities.get(p.getName()).contains("rabbitjump") && (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && MoxieSkills.WandAbilities.containsKey(p.getItemInHand().getTypeId()) && MoxieSkills.PlayerSelectedAbility.get(p.getName()).get(p.getItemInHand().getTypeId()).equalsIgnoreCase("rabbitjump")) {
             if (PlayerTimer.isCoolingDown(p.getName(), Time.RabbitJump)) {
-                // Remaining time is scaled by integer division to the largest unit it exceeds:
-                // 3700 gives 61 and then 1 hour, 61 gives 1 minute, and 60 stays 60 seconds.
-                Integer time = PlayerTimer.getRemainingTime(p.getName(), Time.RabbitJump);
-                String text = "";
-                if (time > 60) {
-                    time /= 60;
-                    if (time > 60) {
-                        time /= 60;
-                        text = time + " hours";
-                        p.sendMessage(Messaging.abilitycooldown(text, "Rabbit Jump"));
-                    }
-                    else {
-                        text = time + " minutes";
-                        p.sendMessage(Messaging.abilitycooldown(text, "Rabbit Jump"));
-                    }
-                }
-                else {
-                    text = time + " seconds";
-                    p.sendMessage(Messaging.abilitycooldown(text, "Rabbit Jump"));
-                }
+                // The remaining time is shown in its two largest non-zero units, so a player
+                // waiting 119 seconds reads "1 minute 59 seconds" rather than "1 minutes".
+                final Integer time = PlayerTimer.getRemainingTime(p.getName(), Time.RabbitJump);
+                p.sendMessage(Messaging.abilitycooldown(describeRemaining(time), "Rabbit Jump"));
                 return;
             }
             if (MoxieSkills.AbilitiesCosts.containsKey("rabbitjump")) {
@@ -98,4 +108,9 @@
             p.sendMessage(Messaging.abilityuse("Rabbit Jump"));
         }
     }
+    
+    // Joins an amount with its unit name, adding the plural "s" for every amount but one.
+    private static String unit(final int amount, final String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
